The test for numbered FAQ rows claims that counting starts at one, yet it never binds the first item of a list. It also skips the first position past the configured colours, and it only looks at freshly created rows. Cover these cases, including a row view that is reused for another item, so that a wrong number or a leftover colour while scrolling gets caught.

The present test stores positions 1 and 5 with the colours "#FF0000" and "#00FF00". It expects "2" in green for position 1 and "6" in red for position 5. That pins the position plus one rule and the fallback to the first colour, but only at two points. The name of the test says that rows count from one, while no row in it ever shows "1". The first item of every numbered list is therefore unchecked, both for its number and for its colour.

The colour lookup has a boundary that is missing as well. With two colours, position 2 is the first one without a colour of its own, and position 5 lies well beyond it. An off-by-one in the bounds check, such as accepting an index equal to the number of colours, would fail at position 2 and still give red at position 5. With positions 0, 1, 2 and 5 the expected marks become "1" in red, "2" in green, "3" in red and "6" in red, which covers both ends of the colour list and keeps the two existing expectations. The row index of position 5 moves from 1 to 3, because the triples refer to indices in adapter.data and not to stored positions.

The second gap is reuse. The loop creates a new holder for each row, so every mark starts from its inflated state. A RecyclerView hands a scrolled-off holder to another item, and a bind that sets the colour only when the position has its own would leave the previous colour in place. I want a separate test for this, because creating a holder per row and keeping one holder throughout are different situations, and a failure should say which of them broke.

In that test one holder is bound to positions 1, 5, 1 and 0 in turn. The expected results are "2" in green, "6" in red, "2" in green and "1" in red. Going from position 1 to position 5 shows that the fallback overwrites green, and the last step shows that the first position puts its own red over green too. I collect the number and the colour after each bind and compare the whole sequence once, so a failure shows every step. The text is turned into a String first, since the pairs are compared by equality and mark.text is a CharSequence.

I keep to positions and colours whose results follow from the rules that the test already states. A row without any config, or with an empty colour list, is a different question: the present expectations do not say what such a row should look like, so I leave it out rather than fix a behaviour by guesswork. The adapter probably satisfies all the new expectations already, and then nothing outside the tests has to change.

@@ -125,16 +125,41 @@
     }
 
     @Test
+    fun aReusedNumberedRowTakesTheNumberAndColourOfItsNewItem() {
+        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = FaqAdapter()
+        val config = FaqTypeConfig(colors = listOf("#FF0000", "#00FF00"))
+        adapter.data = listOf(1, 5, 1, 0).map { ListItem(FaqDataVo.TYPE_LIST_ORDER, FaqDataVo("item", null, config, it)) }
+        // One holder is bound to every row in turn, as a scrolling list does with its holders.
+        // Each red row follows a green one, so a colour left over from the last bind would show.
+        val holder = adapter.createViewHolder(parent, FaqDataVo.TYPE_LIST_ORDER)
+        val mark = holder.itemView.findViewById<MaterialTextView>(R.id.contentMark)!!
+        val shown = adapter.data.indices.map { row ->
+            adapter.bindViewHolder(holder, row)
+            mark.text.toString() to mark.currentTextColor
+        }
+        val red = 0xFFFF0000.toInt()
+        val green = 0xFF00FF00.toInt()
+        assertEquals(listOf("2" to green, "6" to red, "2" to green, "1" to red), shown)
+    }
+
+    @Test
     fun numberedRowsCountFromOneAndTakeTheirColourOrTheFirst() {
         val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = FaqAdapter()
         val config = FaqTypeConfig(colors = listOf("#FF0000", "#00FF00"))
-        // Positions 1 and 5 are stored; the mark shows position plus one, giving "2" and "6".
-        adapter.data = listOf(1, 5).map { ListItem(FaqDataVo.TYPE_LIST_ORDER, FaqDataVo("item", null, config, it)) }
+        // Positions 0, 1, 2 and 5 are stored; the mark shows position plus one, giving "1", "2",
+        // "3" and "6".
+        adapter.data = listOf(0, 1, 2, 5).map { ListItem(FaqDataVo.TYPE_LIST_ORDER, FaqDataVo("item", null, config, it)) }
         // The colour is picked from the config by position and falls back to the first one.
-        // Position 1 finds the second colour, green; position 5 is past the two colours and takes
-        // the first, red.
-        for ((row, number, colour) in listOf(Triple(0, "2", 0xFF00FF00.toInt()), Triple(1, "6", 0xFFFF0000.toInt()))) {
+        // Positions 0 and 1 find their own colours, red and green; position 2 is the first past
+        // the two colours and takes the first, red, as position 5 does.
+        for ((row, number, colour) in listOf(
+            Triple(0, "1", 0xFFFF0000.toInt()),
+            Triple(1, "2", 0xFF00FF00.toInt()),
+            Triple(2, "3", 0xFFFF0000.toInt()),
+            Triple(3, "6", 0xFFFF0000.toInt())
+        )) {
             // Rows are created and bound straight through the adapter. The RecyclerView serves
             // only as the parent for inflation, so no layout pass is needed.
             val holder = adapter.createViewHolder(parent, FaqDataVo.TYPE_LIST_ORDER)
